When a user opens a shared location from a chat, the map app receives the point with an empty label, so nothing says what the pin is. The pin should carry the message's own subtitle as its label, whatever characters that text contains, with the coordinates unchanged.

Today the URI built in startAction ends in a literal pair of empty parentheses. That slot after the q coordinates is where map apps conventionally read a marker label, so the code already reserves the place and puts nothing in it. For getLatitude 51.5 and getLongitude -0.12 the result is geo:51.5,-0.12?q=51.5,-0.12(), and the user probably sees a bare pin or a pair of numbers.

The natural text is what getSubtitle returns, since the message already describes itself that way and it needs no new string. It is probably a localised resource, so I can't assume plain ASCII or the absence of reserved characters. Pasting it in raw would be fragile: a # would start a fragment and cut the query short, and an & would split it. Uri.encode deals with those and with spaces, and Uri is already used here. Dropping the empty parentheses altogether would be tidier than today but would still leave the pin unnamed.

One gap remains after Uri.encode: it treats round brackets as safe and leaves them alone, yet here they delimit the label. A subtitle such as Location (shared) would put a closing bracket inside the label, and a map app could stop reading there. I therefore escape both brackets after encoding, which gives Location%20%28shared%29. Doing it before encoding would turn the percent signs into %25. With a subtitle of Shared location, the example above becomes geo:51.5,-0.12?q=51.5,-0.12(Shared%20location).

The coordinates, their order, the early return when either is 0.0, and the handling of ActivityNotFoundException all stay as they are. The comment that says the marker has no label becomes false and has to change with the code. A test should pin down the full URI for a plain subtitle, then one with brackets and one with # or &, checking that exactly one unescaped pair of brackets remains. How a particular map app displays the label still has to be checked on a device.

@@ -101,9 +101,10 @@
         if (dLatitude == 0.0D || dLongitude == 0.0D) {
             return;
         }
-        // For getLatitude 51.5 and getLongitude -0.12 this yields geo:51.5,-0.12?q=51.5,-0.12(),
-        // where the empty parentheses give the marker no label.
-        String externalSearchStringUri = "geo:" + dLongitude + "," + dLatitude + "?q=" + dLongitude + "," + dLatitude + "()";
+        // For getLatitude 51.5, getLongitude -0.12 and the subtitle "Shared location" this yields
+        // geo:51.5,-0.12?q=51.5,-0.12(Shared%20location), where the parentheses hold the marker label.
+        String externalSearchStringUri = "geo:" + dLongitude + "," + dLatitude + "?q=" + dLongitude + "," + dLatitude
+                + "(" + getEncodedMarkerLabel() + ")";
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(externalSearchStringUri));
         // NEW_TASK is needed because the intent is started from the application context rather
         // than from an activity.
@@ -114,4 +115,16 @@
             LogManager.logger.error("ChatLocationEvent:startAction " + e);
         }
     }
+
+    /**
+     * Returns the subtitle of this message, escaped for use as the marker label of a geo: URI.
+     */
+    @NonNull
+    private String getEncodedMarkerLabel() {
+        // Uri.encode leaves parentheses as they are, but in the geo: query they delimit the
+        // label, so they are escaped separately.
+        return Uri.encode(getSubtitle())
+                .replace("(", "%28")
+                .replace(")", "%29");
+    }
 }
